The RC2 cipher family always uses an effective key size equal to the key length in bits. A 16-byte key always runs with 128 effective bits, and a 5-byte key with 40. RC2 treats effective key bits as a separate parameter, though, and some data is written with a reduced effective size over a longer key. Subclasses have no way to ask for that today. Subclasses should be able to set the effective key size on their own, with nonsensical values rejected up front. The existing constructor and its behaviour must stay exactly as they are.

The class builds its `RC2ParameterSpec` in `createParameterSpec` as `new RC2ParameterSpec(keyLength << 3, derivedKey, keyLength)`. The first argument is the effective key size in bits and is always derived from the key length. The last two arguments point the spec at the IV bytes that `deriveKey` appends after the key bytes. So the only knob a subclass controls today is `keyLength`, passed through the single protected constructor, and both the actual key bytes and the effective key bits follow from it.

RC2 separates those two things on purpose. The effective key size is a parameter of the key expansion, independent of how many key bytes are supplied. A 16-byte key with 40 effective bits is a legitimate and common configuration for interoperating with older data. With the present code, a subclass that wants that combination has to override `createParameterSpec`, and that method is declared `final`. In practice it cannot be done.

I want a second protected constructor that takes the effective key size explicitly and stores it in a final field. `createParameterSpec` then reads that field instead of recomputing `keyLength << 3`. The existing three-argument constructor sets the field to `keyLength << 3` itself, so it computes exactly the value the spec used before. Both subclasses extend this class and go through the three-argument constructor, so their parameters stay identical.

The other way the code suggests is to make the old constructor delegate with `this(storageMode, algorithm, keyLength, keyLength << 3)`. I avoid that because the new constructor validates its argument. Routing the old path through validation would start rejecting key lengths that today silently produce an effective size above the range. That would be a behaviour change nobody asked for. Keeping two constructors that each call `super` with the same arguments costs one duplicated line and keeps the old path untouched.

Validation only applies to the value a caller passes in explicitly. RC2 defines effective key bits from 1 to 1024, so I add two private constants for those bounds and a small static check. Anything outside the range throws `InvalidParameterException`, with a message that names the allowed range and the rejected value. That exception is from `java.security`, like the `ProviderException` the file already throws from `deriveKey`, so it fits the file's style. It needs one new import. `RC2ParameterSpec` itself does not check the value, so without this a bad number would only surface later, when the cipher is initialised, far from the subclass that chose it.

I do not tie the effective size to the key length in either direction. RC2's key expansion accepts an effective size larger or smaller than the supplied key bits, so rejecting 128 effective bits over a 5-byte key would be an invented restriction. The check is on the absolute range only.

The check runs after the `super` call, because Java requires the superclass constructor to run first. This means the provider and digest names are decoded before a bad value is rejected. That is harmless: nothing is retained on failure, since the object never finishes construction. The rest of the superclass construction probably does not depend on the effective size at all, since nothing in this class passes it upward.

I also expose the configured value through a public final getter. Code that builds or inspects these ciphers can then report what effective size is in force, without reproducing the `keyLength << 3` rule or knowing which constructor a subclass used. `createKey` and `deriveKey` are unaffected: the key bytes and the IV are still derived exactly as before, with the same lengths and purpose numbers, and only the parameter spec changes.

Some concrete values. A subclass calling the old constructor with a `keyLength` of 5 gets a spec of 40 effective bits now and after the change. With 16 it gets 128 in both cases. A subclass calling the new constructor with a `keyLength` of 16 and 40 effective bits currently has no equivalent. Afterwards its key stays 16 bytes, its IV is still read from offset 16 of `derivedKey`, and the spec carries 40 effective bits. The same constructor with 0 or with 2000 throws `InvalidParameterException` naming the range 1 to 1024 and the bad value.

A test should pin down these cases. The old constructor must yield `keyLength * 8` effective bits. The new constructor must carry the chosen value into the spec while leaving the IV offset at `keyLength`. The boundaries 1 and 1024 must be accepted, and 0 and 1025 rejected. A round trip through a 16-byte key with 40 effective bits should also decrypt correctly under a standard RC2 cipher configured with the same spec.

@@ -1,5 +1,6 @@
 package com.miterio.cipher;
 
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
@@ -18,10 +19,27 @@
 
 public class Rc2Cipher2 extends DerivedKeyCipher
 {
+	// Smallest and largest effective key sizes, in bits, that RC2 defines.
+	private static final int MIN_EFFECTIVE_KEY_BITS = 1;
+	private static final int MAX_EFFECTIVE_KEY_BITS = 1024;
+
+	// Effective key size, in bits, handed to the RC2 parameters.
+	private final int effectiveKeyBits;
+
 	protected Rc2Cipher2(String storageMode, String algorithm, int keyLength)
 		throws NoSuchAlgorithmException
 	{
 		super(storageMode, decodeProvider(), algorithm, decodeDigestName(), keyLength, 8);
+		this.effectiveKeyBits = keyLength << 3;
+	}
+
+	// Allows the effective key size to differ from the length of the key bytes.
+	protected Rc2Cipher2(String storageMode, String algorithm, int keyLength,
+		int effectiveKeyBits)
+		throws NoSuchAlgorithmException
+	{
+		super(storageMode, decodeProvider(), algorithm, decodeDigestName(), keyLength, 8);
+		this.effectiveKeyBits = checkEffectiveKeyBits(effectiveKeyBits);
 	}
 
 	// Builds the digest name from its encoded form.
@@ -85,6 +103,22 @@
 		return new String(decodedChars, 0, outIndex);
 	}
 
+	// Returns the effective key size, in bits, used for the RC2 parameters.
+	public final int getEffectiveKeyBits()
+	{
+		return effectiveKeyBits;
+	}
+
+	// Rejects effective key sizes outside the range RC2 defines.
+	private static int checkEffectiveKeyBits(int bits)
+	{
+		if (bits < MIN_EFFECTIVE_KEY_BITS || bits > MAX_EFFECTIVE_KEY_BITS) {
+			throw new InvalidParameterException("RC2 effective key bits must be between "
+				+ MIN_EFFECTIVE_KEY_BITS + " and " + MAX_EFFECTIVE_KEY_BITS + ": " + bits);
+		}
+		return bits;
+	}
+
 	@Override
 	protected final Key createKey()
 	{
@@ -110,9 +144,10 @@
 		}
 	}
 
+	// Uses the configured effective key size and the IV stored after the key bytes.
 	@Override
 	protected final AlgorithmParameterSpec createParameterSpec()
 	{
-		return new RC2ParameterSpec(keyLength << 3, derivedKey, keyLength);
+		return new RC2ParameterSpec(effectiveKeyBits, derivedKey, keyLength);
 	}
 }
